The shipping-route screen shows the courier's tracking number in its header, but the number can't be copied. Buyers who want to follow the parcel in the courier's own app or site have to retype a long code by hand, which is slow and error-prone. Tapping the tracking number should put exactly that number on the clipboard, without the label text around it, and show a short confirmation. Before any route has loaded, or when a route has no tracking number, tapping should do nothing. Refreshing the route must keep this working.

The header of this screen is one view, `headerView`, inflated once in `initViews` with no parent. `showExpressInfo` fills it from `expressInfo` on every successful load. The tracking number goes into `noText` through `MessageFormat.format(getString(R.string.express_no_format), expressInfo.getExpress_code())`. What the user sees is therefore a formatted line, not the bare code. Nothing on `noText` or anywhere else in the header reacts to touch. The code is only something to look at, even though its main use is to be entered somewhere else.

I want tapping the number to copy it. The listener belongs in `initViews`. That runs once, right after `noText` is found in the inflated header, and the same `headerView` object is reused on every refresh: `showExpressInfo` detaches it from the old adapter and passes it to `flowAdapter.addHeaderView`. A listener set there therefore survives refreshes, and I never re-register it inside `showExpressInfo`, where it would be set again on every load.

The copy itself goes in a small private method next to `showExpressInfo`. It reads `expressInfo.getExpress_code()` directly, not the text of `noText`. That way the clipboard receives the raw code and none of the wording the format resource wraps around it. It also reads the same field the header shows. `expressInfo` is replaced only when a response comes back with status 1, so after a failed refresh the screen moves to the error state while `expressInfo` still holds the last good route. Copying that route's number is consistent with what was last displayed.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, so no new library is involved. The manager can in principle come back null, and in that case the method just returns. After a successful copy a `Toast` confirms it, because a silent copy gives the user no sign that the tap did anything. The file keeps Chinese text in its comments, and the rest of the project's feedback is probably in Chinese too. Since only this file changes and no string resource can be added alongside it, the toast text is a short Chinese literal.

There are two guards. First, `expressInfo` is null until the first status-1 response arrives. The listener is attached in `initViews`, before `loadData` runs, so in theory a tap could arrive early. In practice the header is not attached to the RecyclerView until `showExpressInfo` has run, so that tap should be unreachable, but a null check costs nothing. Second, a route may come back with an empty or null tracking number. Then there is nothing useful to copy, and I use `TextUtils.isEmpty` to skip it. That call assumes `getExpress_code()` returns a String or other CharSequence, which is probably the case given how it is fed into `MessageFormat`.

For that same empty case, `showExpressInfo` also sets `noText.setClickable` to whether a code is present. `setOnClickListener` makes the view clickable, and turning that off when there is no code avoids a pressed-state response on a number that cannot be copied. Because this is recomputed on every successful load, a refresh that brings in a code re-enables the tap.

I considered making `noText` text-selectable with `setTextIsSelectable`. It needs no listener, but it copies whatever span the user selects, including the label from `express_no_format`, and selection handles inside a RecyclerView header are clumsy. A long-click is less discoverable than a tap on a number, so a plain click is the better fit. I also considered putting the copy inside `ExpressFlowAdapter`, but the adapter deals only with route entries, and the header is owned by the activity.

Here is an example. A route with express_code "SF1234567890" and three entries currently shows the formatted line in the header, and tapping it does nothing. With the change, the same load makes `noText` clickable. A tap puts exactly "SF1234567890" on the clipboard under the label "express_code" and shows the toast. A route whose express_code is "" still shows the formatted line, now with nothing in place of the code, and `noText` is not clickable. If a tap reaches the method anyway, it returns before touching the clipboard.

Nothing else the screen does changes. The request in `queryExpressRoute`, the state switching in `fillErrorMessage`, the spinner handling, and the empty-route hint and separator line all stay as they are. The activity's public surface is untouched, so the binder classes and `ShopOrderRefundInfoActivity`, which opens the screen through `IntentUtil.startActivityWithBundle` with a bundle, are unaffected. The class comment at the top describes what the header shows, so I extend it with one sentence about tapping the tracking number.

A test should check several things. After a status-1 load with a non-empty code, clicking `noText` leaves the primary clip's text equal to the raw code, not the formatted header text. With an empty code, `noText` is not clickable and the clipboard is left as it was. After a refresh that swaps in a new route, a click copies the new code. A Robolectric-style activity test with a stubbed `ApiManager` response would probably be the simplest way to drive these cases.

@@ -4,19 +4,25 @@
  * queryExpressRoute fetches the route for that order and, on success, showExpressInfo fills the
  * header and puts a fresh ExpressFlowAdapter into the RecyclerView. The first load, retry and
  * pull-to-refresh all go through queryExpressRoute. Each request that completes while the screen
- * is open stops the refresh spinner.
+ * is open stops the refresh spinner. Tapping the tracking number in the header copies the bare
+ * number to the clipboard.
  */
 package com.landario.laobanmeng.services.shop.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,6 +99,15 @@
         statusText = (TextView) headerView.findViewById(R.id.tv_item_status);
         emptyText = (TextView) headerView.findViewById(R.id.tv_item_empty);
         hideLine = headerView.findViewById(R.id.line_item_hide);
+
+        /* 点击快递单号复制到剪贴板 */
+        // headerView is reused on every refresh, so the listener is set only once here.
+        noText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressCode();
+            }
+        });
     }
 
     private void loadData() {
@@ -159,6 +174,8 @@
         companyText.setText(MessageFormat.format(getString(R.string.express_company_format), expressInfo.getExpress_name()));
         statusText.setText(MessageFormat.format(getString(R.string.express_status_format), expressInfo.getState()));
         noText.setText(MessageFormat.format(getString(R.string.express_no_format), expressInfo.getExpress_code()));
+        // Only a route with a tracking number offers copying it.
+        noText.setClickable(!TextUtils.isEmpty(expressInfo.getExpress_code()));
         /* RecycleView设置 */
         rvExpressContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         flowAdapter = new ExpressFlowAdapter(expressInfo.getData());
@@ -179,6 +196,23 @@
         }
     }
 
+    /**
+     * Copies the tracking number of the last shown route to the clipboard, without the text of the
+     * format resource around it. Does nothing before a route has been shown or when the route has
+     * no tracking number.
+     */
+    private void copyExpressCode() {
+        if (expressInfo == null || TextUtils.isEmpty(expressInfo.getExpress_code())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_code", expressInfo.getExpress_code()));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
         super.initData();
